Some benefits go missing from the list, and others show up twice. One that has already started, or has no start date, disappears when its end date is stored as "-1". One whose end date has passed but whose start is "-1" or still in the future appears among both the upcoming and the ended items.

Every benefit that passes the current search and filter should appear exactly once. Started benefits without a usable end date belong with the open-ended ones, and a past end date always means ended. The order of the groups, and the sorting inside them, should otherwise stay as it is.

The display order is built by four separate loops over mylistData. Each loop has its own condition and adds positions to one of tempListA, tempListB, tempListC and tempListD. Nothing ties the four conditions together, so nothing guarantees that a benefit satisfies exactly one of them. The final order is whatever the four lists hold, written back into snapshotsOrder after a clear, so a mistake in the conditions directly becomes a missing or repeated row.

The missing row comes from the end marker "-1". Group A needs an end text that is neither "0" nor "-1", group D needs the same, and group C asks for an end text of exactly "0". Group B ignores the end but only takes a start of "-1" or a real start after today. A benefit that has started, or has a start of "0", and carries an end of "-1" therefore matches none of the four. Group C even tests for "0" and then adds a second check against "-1" that can never matter once the first holds, which suggests the marker was in mind but never given a place.

The repeated row comes from groups B and D overlapping. B looks only at the start and D looks only at the end, so a benefit with a start of "-1" and an end before today goes into both. The same happens to a real future start paired with a past end, which is odd data but nothing here rejects it. Its snappos is then added to snapshotsOrder twice.

Take today as 2025-03-02 and a benefit with start "2025-03-01" and end "-1". Under the present conditions A fails on the end text, B fails because the start is real and not after today, C fails because the end is not "0", and D fails on the end text again. The benefit never returns to snapshotsOrder. With the new rules it has no real end date, so it cannot be ended; its start is neither pending nor in the future, so it is not upcoming; and without an end date it falls through to the open-ended group and is shown.

Now take start "-1" and end "2025-02-10" on the same day. At present B accepts it on the start alone and D accepts it because 10 February is before 2 March, so it gets two rows. With the new rules the past end date is checked first, the benefit is classed as ended, and it appears once, in the last group.

The smallest repair would be to loosen the C condition and add an exclusion to B. I prefer not to do that, because it leaves four long conditions that have to be kept disjoint and complete by hand, which is exactly what went wrong. A single function that returns one group per benefit makes both faults impossible by construction: it always returns something, and it returns only once. Grouping the positions by that result then replaces all four loops.

The order of the tests inside that function carries the meaning. A past end comes first, because a benefit that is over cannot be waiting to begin, whatever its start says. Upcoming comes next, covering a start of "-1" and a real start after today. Whatever remains has started or has no start, so a real end date makes it running and anything else makes it open-ended. For every benefit that matches exactly one of the present conditions, this gives the same group as today.

The boundaries need care. An end date equal to today is not before today, so such a benefit stays in the running group, as the present >= comparison has it. A start equal to today is not after today, so it counts as started, matching the present <= comparison. Both depend on nowdate being midnight, and I keep that by formatting the current date and parsing it back, now through one formatter that also parses the item dates.

I put the groups in an enum whose declaration order is the display order: running, upcoming, open-ended, ended. That is the A, B, C, D sequence of the present code. One loop over the enum values then rebuilds snapshotsOrder, and a when over the group picks the sort. Since the when is used as an expression, adding a group later without choosing its sort will not compile, which is a useful guard.

Sorting stays with SortByDate and its signature does not change. Running and ended benefits are sorted by end date and upcoming ones by start date, while the open-ended group keeps the order in which its items sit in mylistData. Benefits with an end of "-1" therefore mix with those ending in "0" rather than being pushed to either side. No date is invented for them, because that group never compares dates.

The dates passed to SortByDate must be set, since it unwraps them. Running and ended both require a real end date, so dateend is parsed for every item in them. Upcoming holds either a real start or a start of "-1", and the latter still receives the far-future date 2049-06-30 while mylistData is filled. That keeps undecided starts behind any start date earlier than that day.

The literals "0", "-1" and the date pattern are repeated across these lines, so I name them and the far-future day once in the companion object and add a small check for whether a text holds a real date. The stored texts themselves do not change. I read "-1" as a date not yet decided, which is an inference from how a "-1" start is handled; if it were meant to hide a benefit, a condition that silently matches nothing would be a strange way to say so. Texts that are neither a marker nor a date still go to the formatter and fail as they do now.

One visible side effect is in the log output. The present lines write ListA, ListB and ListC entries and nothing for the ended group. A single loop writes the group name instead and logs ended items too. I also have to check how BenefitAdapter derives its item count, because snapshotsOrder can now be longer or shorter than before for the affected data; it is probably better served by an order without gaps or repeats.

A test should feed in snapshots covering each pairing of start "0", start "-1", a past start and a future start with end "0", end "-1", a past end and a future end, and assert that every index comes back exactly once. It should pin the two examples above to their groups, then cover a start and an end that both fall on today. BenefitsListTest already obtains this fragment from the activity, so it is a natural home for those cases. A last case with several items per group should confirm that the group sequence and the date order inside each group are unchanged.

@@ -3,7 +3,8 @@
  * it. SetupRV builds an adapter over a query capped at LIMIT documents. Each time the adapter
  * reports new snapshots, filterAndSort rebuilds snapshotsOrder, a list of snapshot indexes handed
  * to the adapter's constructor, by applying the search text and target filter locally and then
- * grouping items by start and end date. The filter dialog replaces the server query through
+ * placing each item in exactly one date group, chosen by its start and end date. The groups are
+ * shown in the order DateGroup declares. The filter dialog replaces the server query through
  * onFilter, while new search text only re-runs the local pass. Native and banner ads arrive from
  * ActivityMain through a callback, and tapping an item may show an interstitial before the detail
  * screen opens.
@@ -61,7 +62,8 @@
     private var filterTarget = 0
    /**
     * Indexes into the adapter's snapshots, in display order. It is cleared and refilled in place
-    * rather than replaced, and this same instance goes to the adapter constructor.
+    * rather than replaced, and this same instance goes to the adapter constructor. No index is
+    * listed more than once.
     */
    private val snapshotsOrder =ArrayList<Int>()
     /**
@@ -371,7 +373,8 @@
     snapshotsOrder.clear()
         // Formatting today's date and parsing it back gives today at midnight. Comparisons are
         // then by day only, and an item whose end date is today still counts as not ended.
-        val nowdate =SimpleDateFormat("yyyy-MM-dd").parse(SimpleDateFormat("yyyy-MM-dd").format(Date()))!!
+        val dayFormat = SimpleDateFormat(DATE_PATTERN)
+        val nowdate = dayFormat.parse(dayFormat.format(Date()))!!
         //with filter
 
             if (filterText=="" && filterTarget==0){
@@ -439,10 +442,8 @@
         }
 
      //with sort
-        val tempListA = ArrayList<Int>() //started (or no start) & not yet ended
-        val tempListB =ArrayList<Int>() //future to start
-        val tempListC =ArrayList<Int>()  //no end date, already started
-        val tempListD =ArrayList<Int>() //ended from past
+        // One entry per benefit that passed the filter, with its dates parsed. The date groups
+        // below refer to benefits by their position in this list.
         val mylistData = ArrayList<UM.benefit_summary>()
         var scrollPosition =0
         if (snapshotsOrder.size > 0) {
@@ -458,100 +459,44 @@
                     theData.dateendText = myBenefit.dateend
                     theData.datestartText = myBenefit.datestart
 
-                    // "0" and "-1" are marker texts with no date to parse. For these the parsed
-                    // date field is left unset, and the group tests below check the text before
-                    // using the date.
-                    if (theData.dateendText != "0" && theData.dateendText != "-1") {
-                        theData.dateend = SimpleDateFormat("yyyy-MM-dd").parse(theData.dateendText)
+                    // The marker texts hold no date to parse. For these the parsed date field is
+                    // left unset, apart from a pending start, and dateGroupOf checks the text
+                    // before using the date.
+                    if (isRealDate(theData.dateendText)) {
+                        theData.dateend = dayFormat.parse(theData.dateendText)
                     }
-                    if (theData.datestartText != "0" && theData.datestartText != "-1"){
-                        theData.datestart = SimpleDateFormat("yyyy-MM-dd").parse(theData.datestartText)
-                    }else if (theData.datestartText == "-1"){
-                        // Start "-1" therefore sorts after every real start date within the
-                        // not-yet-started group.
-                        theData.datestart = SimpleDateFormat("yyyy-MM-dd").parse("2049-06-30")
-                        //start date "-1" is set to a far future date
+                    if (isRealDate(theData.datestartText)){
+                        theData.datestart = dayFormat.parse(theData.datestartText)
+                    }else if (theData.datestartText == DATE_PENDING){
+                        // A pending start gets a far future date, so it sorts behind the known
+                        // start dates within the not-yet-started group.
+                        theData.datestart = dayFormat.parse(PENDING_START_SORT_DATE)
                     }
                     mylistData.add(theData)
                 }
 
             }
         }
-        //1. started (or no start) and not yet ended, sorted by end date, on top
-        for (idx in mylistData.indices) {
-
-                // Group A: start is "0" or a real date on or before today, and the end is a real
-                // date on or after today. For example, with today 2 March, a start of 1 March and
-                // an end of 10 March lands here.
-                if ( ((mylistData[idx].datestartText == "0") ||
-                        ((mylistData[idx].datestartText != "-1") &&
-                         (mylistData[idx].datestart!! <= nowdate))) &&
-                        (((mylistData[idx].dateendText != "0" &&  mylistData[idx].dateendText != "-1") && (mylistData[idx].dateend!! >= nowdate)) )
-                ) {
-                    tempListA.add(idx)
-                }
-
-        }
-        //2. not yet started, sorted by start date, next
-        for (idx in mylistData.indices) {
-
-            // Group B: start "-1", or a real start after today, whatever the end.
-            if ((mylistData[idx].datestartText == "-1") ||
-                ((mylistData[idx].datestartText != "0") &&
-                (mylistData[idx].datestart!! > nowdate))
-            ) {
-
-                tempListB.add(idx)
-            }
-        }
-
-        //3. already started (or no start) with no end date, third
-        for (idx in mylistData.indices) {
-            // Group C: started, or with no start, and with end text "0". This group is not sorted
-            // afterwards, so it keeps its snapshot order.
-            if (((mylistData[idx].datestartText != "0" && mylistData[idx].datestartText != "-1" && mylistData[idx].datestart!! <= nowdate) ||
-                        ((mylistData[idx].datestartText != "-1") &&
-                         (mylistData[idx].datestartText == "0")))
-                &&
-                (mylistData[idx].dateendText == "0" && mylistData[idx].dateendText != "-1")
-            ) {
-                tempListC.add(idx)
-            }
-        }
-        //4. already ended, sorted by end date, last
-        for (idx in mylistData.indices) {
-
-                // Group D: a real end date before today.
-                if (
-                    (mylistData[idx].dateendText != "0" && mylistData[idx].dateendText != "-1") &&
-                    (mylistData[idx].dateend!! < nowdate))
-                {
-                    tempListD.add(idx)
-                }
-        }
-
-        // A and D are sorted by end date, soonest first; B is sorted by start date.
-        val theListA =SortByDate(tempListA,mylistData,false)
-        val theListB =SortByDate(tempListB,mylistData,true)
-        val theListD =SortByDate(tempListD,mylistData,false)
-
-        // The display order is rebuilt in group order A, B, C, D. Each list holds positions in
-        // mylistData, which are mapped back to snapshot indexes through snappos.
+        // Every entry gets exactly one group, so no benefit is left out or listed twice.
+        val positionsByGroup = mylistData.indices.groupBy { dateGroupOf(mylistData[it], nowdate) }
+
+        // The display order is rebuilt group by group, in the order DateGroup declares. Each group
+        // holds positions in mylistData, which are mapped back to snapshot indexes through snappos.
         snapshotsOrder.clear()
-        for ((pos,idx) in theListA.withIndex()){
-            Log.e(TAG, "ListA $pos , $idx ,  ${mylistData[idx].snappos}" )
-            snapshotsOrder.add(mylistData[idx].snappos)
-        }
-        for ((pos,idx) in theListB.withIndex()){
-            Log.e(TAG, "ListB $pos , $idx ,  ${mylistData[idx].snappos}" )
-            snapshotsOrder.add(mylistData[idx].snappos)
-        }
-        for ((pos,idx) in tempListC.withIndex()){
-            Log.e(TAG, "ListC $pos , $idx ,  ${mylistData[idx].snappos}" )
-            snapshotsOrder.add(mylistData[idx].snappos)
-        }
-        for (idx in theListD){
-            snapshotsOrder.add(mylistData[idx].snappos)
+        for (group in DateGroup.values()) {
+            val positions = ArrayList<Int>(positionsByGroup[group].orEmpty())
+            val sortedPositions = when (group) {
+                // By end date, soonest first.
+                DateGroup.RUNNING, DateGroup.ENDED -> SortByDate(positions,mylistData,false)
+                // By start date, soonest first.
+                DateGroup.UPCOMING -> SortByDate(positions,mylistData,true)
+                // There is no end date to compare, so the order of mylistData is kept.
+                DateGroup.OPEN_ENDED -> positions
+            }
+            for ((pos,idx) in sortedPositions.withIndex()){
+                Log.e(TAG, "List $group $pos , $idx ,  ${mylistData[idx].snappos}" )
+                snapshotsOrder.add(mylistData[idx].snappos)
+            }
         }
         adapter.notifyDataSetChanged()
 
@@ -577,6 +522,33 @@
         }
 
     }
+ /**
+  * True when the text should hold a date, that is, when it is neither of the two marker texts.
+  */
+ private fun isRealDate(text: String?): Boolean = text != DATE_NONE && text != DATE_PENDING
+
+ /**
+  * Picks the one date group an item belongs to. The checks run in a fixed order and the first that
+  * holds decides, so the groups can neither overlap nor leave a gap. today must be at midnight:
+  * an item that starts or ends today then counts as started and as not yet ended.
+  */
+ private fun dateGroupOf(item: UM.benefit_summary, today: Date): DateGroup {
+     val hasStartDate = isRealDate(item.datestartText)
+     val hasEndDate = isRealDate(item.dateendText)
+
+     // A past end date wins over any start, even one that is pending or still in the future.
+     if (hasEndDate && item.dateend!! < today) {
+         return DateGroup.ENDED
+     }
+     if (item.datestartText == DATE_PENDING || (hasStartDate && item.datestart!! > today)) {
+         return DateGroup.UPCOMING
+     }
+     // From here on the item has started or has no start date, so only the end matters. For
+     // example, with today 2 March, a start of 1 March and an end of 10 March is running, while
+     // the same start with either marker as its end is open-ended.
+     return if (hasEndDate) DateGroup.RUNNING else DateGroup.OPEN_ENDED
+ }
+
  /**
   * Bubble sort over a copy of theList, ascending by start or end date. Items swap only when
   * strictly later, so equal dates keep their input order. Every index passed in must have the
@@ -605,6 +577,28 @@
      return bubbleList
 }
 
+    /**
+     * The date groups of the list. They are shown from top to bottom in the order declared here.
+     */
+    private enum class DateGroup {
+        /**
+         * Started, or without a start date, and ending today or later.
+         */
+        RUNNING,
+        /**
+         * Starting after today, or with a start that is still pending.
+         */
+        UPCOMING,
+        /**
+         * Started, or without a start date, and with no usable end date.
+         */
+        OPEN_ENDED,
+        /**
+         * Ended before today, whatever the start.
+         */
+        ENDED
+    }
+
     companion object {
 
         /**
@@ -616,5 +610,22 @@
          * filter queries use it.
          */
         private const val LIMIT = 60
+        /**
+         * Format of the start and end dates stored with each benefit.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * Marker stored in place of a date when a benefit has no start or no end date.
+         */
+        private const val DATE_NONE = "0"
+        /**
+         * Marker stored in place of a date that is not decided yet. As a start it means the benefit
+         * has not started; as an end it is treated like DATE_NONE.
+         */
+        private const val DATE_PENDING = "-1"
+        /**
+         * Stand-in start date that sorts pending starts behind the known ones.
+         */
+        private const val PENDING_START_SORT_DATE = "2049-06-30"
     }
 }
